Several related values can only be saved one by one, and each save is committed to disk on its own. A reader, or a crash, between saves can see a half-updated set. Please allow saving a group of values in a single commit, keeping today's encryption and removal behaviour.

Today `put` either calls `removeValue` or opens its own editor, writes one encrypted string and commits it at once. Callers that store related values call `put` several times in a row. The login flow stores the user email and the password separately, and the game selection stores the admin user name and the draft-games flag separately. Each call is its own synchronous commit. Between two commits the file holds a mix of old and new values, and each call pays for a separate disk write.

I want one public method that takes a `Map<String, String>` and applies every entry to a single `SharedPreferences.Editor` before one `commit`. The alternative the class almost suggests is to expose the editor or an edit-session object. That would leak the raw editor, though, and callers could then write unencrypted strings under plain key names. A map-based `putAll` keeps every write going through `toKey` and `encrypt`, so hashed key names and the IV-plus-ciphertext format stay exactly as `put` produces them. I leave `put` itself alone, so all existing call sites behave as they do now. The content provider probably discovers public methods by reflection, and one more public method should not disturb it, but that still has to be checked.

The semantics should mirror `put`. A null value removes the key through `editor.remove(toKey(...))`, and any other value is encrypted. Because `encrypt` runs before `commit`, an `IllegalStateException` from the cipher leaves the file untouched instead of half-written. An empty map commits nothing new. A null map fails like other null arguments do today. Iteration order does not matter, because all changes land in one commit.

For example, take a map with userEmail set to "guest" and userPassword set to null. Today this needs `put` followed by `put`, which is two commits: the email is stored first and the password key is removed later. With the new method, one commit stores the encrypted email and removes the password key together, and `getString` returns "guest" and null afterwards. A test should show that mixed puts and removals are all applied and read back correctly, for both settings of encryptKeys.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Stores all entries in one commit, each value encrypted under its key; a null value
+     * removes its key.
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(toKey(entry.getKey()));
+            } else {
+                editor.putString(toKey(entry.getKey()), encrypt(entry.getValue()));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * The decrypted value of key, or null when it is absent or does not decrypt with this
      * instance's secret.
      */
